The right menu panel moves itself by writing its margins in a roundabout way. Every place that shifts it sets `bottomMargin`, then `topMargin`, then calls `setMargins` with the same values again. This happens in the initial parking, both drawer methods and both animation frame callbacks. The repeated triple write hides the one rule that matters: top is minus the offset, bottom is the offset, and left and right are zero. The sites can also drift apart the next time one is touched. Each move should state its offset once, and the panel must behave exactly as it does today.

The panel hides by shifting its `RelativeLayout` margins. A positive offset moves it up, with the top margin at minus the offset and the bottom margin at plus the offset. An offset of `panelHeight` parks it fully above its place, and 0 shows it. Every place that changes the offset spells this out three times. It assigns `layoutParams.bottomMargin`, then `layoutParams.topMargin`, then calls `layoutParams.setMargins(0, -x, 0, x)`. `setMargins` already assigns all four margin fields, so the two field writes before it are dead. `onLayout` even carries a comment saying that `setMargins` writes the same values again. That comment exists only to explain the redundancy.

The pattern appears in `onLayout`, at the start of `openDrawer`, in the `openDrawer` frame callback, in `closeDrawer`, at the start of `animateCloseDrawer`, and in its frame callback. Six copies of a four-number rule invite a mismatch. Someone who edits one copy could flip a sign in the field writes but not in `setMargins`, or the reverse. The code would then look plausible and quietly do whatever `setMargins` says, because that call comes last.

I want one private method that takes the slide offset and writes the margins through a single `setMargins(0, -offset, 0, offset)` call. Each site then calls it with the offset it means: `panelHeight` to park, 0 to show, `panelHeight - value` while opening, and `value` while closing. The rule lives in one place with one comment. The two frame callbacks also shrink to reading the animated value, calling the method and requesting layout.

One alternative would have the method also call `setLayoutParams(layoutParams)`. That is tempting, because four of the six sites do that right after. The two pre-seeding writes do not, though. At the start of `openDrawer` and `animateCloseDrawer`, the margins are set without calling `setLayoutParams`, and the first animation frame applies them. Folding `setLayoutParams` into the method would add a layout request at those two points, which is a behaviour change the task does not ask for. A boolean "apply" parameter would be its own awkward idiom. So the method only writes the shared params object, and callers keep their own `setLayoutParams` call exactly where it is now.

Another option would be to keep the direct field assignments and drop `setMargins`. That would stop zeroing the left and right margins. Those start at 0 in the params built in the constructor, but keeping `setMargins` as the single writer is the safer reading of the current behaviour. It also keeps whatever margin bookkeeping `setMargins` does on `MarginLayoutParams`, since every site already ends with that call today.

Take an example with a height of 600 and an opening frame value of 150. Today the code writes `bottomMargin` 450 and `topMargin` -450, then `setMargins(0, -450, 0, 450)`, which leaves left 0, top -450, right 0, bottom 450. With the new method the call is `setSlideOffset(600 - 150)`, which does the same `setMargins(0, -450, 0, 450)` and ends in the same state. For a closing frame value of 300, both versions end at top -300 and bottom 300. The parking in `onLayout` ends at top -600 and bottom 600 in both versions.

The checks that read the margins keep working. These are `layoutParams.bottomMargin == 0` in `openDrawer`, `== panelHeight` in both close methods, and the log lines. They read `bottomMargin`, and `setMargins` assigns that field, so the values they see are unchanged. The `drawerOpen` and `animating` gating is left alone. So is the odd `closeDrawer` habit of clearing `animating` and returning while an animation runs, because that lies outside this clean-up.

The comments need a small pass. The `onLayout` note about `setMargins` repeating the values becomes false and goes away. The frame comments in `openDrawer` and `animateCloseDrawer` describe the animated value in terms of "the bottom margin". I'll restate them in terms of the slide offset with the same worked numbers, which still hold. The new method's comment states the sign convention, says which offsets show and hide the panel, and notes that callers apply the change with `setLayoutParams`.

Nothing public changes. `openDrawer`, `animateCloseDrawer`, `isDrawerOpen`, `setItemQuxiaoVisibility`, `setSpeakType` and the listener interface keep their signatures and behaviour. The activities that toggle the panel and the test that checks `isDrawerOpen()` are unaffected. No new import is needed, because the method uses only the existing `layoutParams` field.

A test should pin the margin state rather than the code shape. After a layout with height H the panel should sit at top -H and bottom H. After `openDrawer` has run its animation to the end, both margins should be 0. After `closeDrawer` from open, they should be back at -H and H. Checking left and right stay 0 at each step would confirm that the single `setMargins` writer still zeroes them as before.

@@ -193,11 +193,7 @@
 
             panelHeight = getHeight();
 
-            layoutParams.bottomMargin = panelHeight;
-            layoutParams.topMargin = -panelHeight;
-            // setMargins writes the same top and bottom values again, with left and right set to
-            // 0.
-            layoutParams.setMargins(0, -panelHeight, 0, panelHeight);
+            setSlideOffset(panelHeight);
             // Triggers another layout. Clearing layoutPending first stops this block from running
             // again.
             setLayoutParams(layoutParams);
@@ -216,6 +212,15 @@
         layoutPending = true;
     }
 
+
+    /**
+     * Shifts the panel up by offset pixels: top margin -offset, bottom margin offset, left and
+     * right 0. An offset of 0 shows the panel in place and panelHeight hides it fully. Only the
+     * shared params object is written; callers call setLayoutParams when the move should show.
+     */
+    private void setSlideOffset(int offset) {
+        layoutParams.setMargins(0, -offset, 0, offset);
+    }
 
     /**
      * Opens the drawer with an animation.
@@ -234,10 +239,8 @@
         if (layoutParams.bottomMargin == 0) {
             return;
         }
-        layoutParams.bottomMargin = panelHeight;
-        layoutParams.topMargin = -panelHeight;
-        layoutParams.setMargins(0, -panelHeight, 0, panelHeight);
-        // The bottom margin is panelHeight minus the animated value. With a height of 600 and a
+        setSlideOffset(panelHeight);
+        // The slide offset is panelHeight minus the animated value. With a height of 600 and a
         // value of 150, the margins are top -450 and bottom 450, and they reach 0 at the end.
         ValueAnimator va = ValueAnimator.ofInt(0, panelHeight);
         va.setDuration(500);
@@ -245,11 +248,8 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                int bottommargin = panelHeight - value;
-                layoutParams.bottomMargin = bottommargin;
-                layoutParams.topMargin = -bottommargin;
-                layoutParams.setMargins(0, -bottommargin, 0, bottommargin);
+                int value = (Integer) animation.getAnimatedValue();
+                setSlideOffset(panelHeight - value);
                 setLayoutParams(layoutParams);
             }
         });
@@ -293,9 +293,7 @@
             return;
         }
         // Jumps to the hidden offset with no animation.
-        layoutParams.bottomMargin = panelHeight;
-        layoutParams.topMargin = -panelHeight;
-        layoutParams.setMargins(0, -panelHeight, 0, panelHeight);
+        setSlideOffset(panelHeight);
         setLayoutParams(layoutParams);
     }
 
@@ -312,10 +310,8 @@
             return;
         }
         // Resets to 0 so the first frame starts from the fully shown position.
-        layoutParams.bottomMargin = 0;
-        layoutParams.topMargin = 0;
-        layoutParams.setMargins(0, 0, 0, 0);
-        // Here the animated value is the bottom margin itself. A value of 300 at a height of 600
+        setSlideOffset(0);
+        // Here the animated value is the slide offset itself. A value of 300 at a height of 600
         // gives top -300 and bottom 300, which is half hidden.
         ValueAnimator va = ValueAnimator.ofInt(0, panelHeight);
         va.setDuration(500);
@@ -323,11 +319,8 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                int bottommargin = value;
-                layoutParams.bottomMargin = bottommargin;
-                layoutParams.topMargin = -bottommargin;
-                layoutParams.setMargins(0, -bottommargin, 0, bottommargin);
+                int value = (Integer) animation.getAnimatedValue();
+                setSlideOffset(value);
                 setLayoutParams(layoutParams);
             }
         });
